KeystoreCipher can only turn stored strings back into plain text. Code that wants to store a value has to fetch the key, request the matching cipher and assemble the IV length byte, IV and ciphertext itself, in exactly the layout that `decrypt` expects. Every additional stored value therefore needs another copy of that layout, and a mismatch only shows up when the value is read back.

KeystoreCipher should offer the encrypting direction too, from plain text to a string that `decrypt` accepts, for any text including the empty one. Strings that are already stored must stay readable, and existing callers must keep working unchanged.

The class comment states the imbalance directly: the class "turns stored strings back into plain text", and `decrypt` reads a framing that `EncryptAndStore` writes. The reader of the format therefore lives here while its writer lives elsewhere. The key, the charset and the chunked `processBytes` are all available from this class, so the only thing missing for the other direction is the step that joins them.

The cost shows when somebody wants to store a second value. They have to know that the first byte is the IV length, that the IV follows it, that the rest is ciphertext, that the bytes become a string through `charset`, and that the transformation is "AES/CBC/PKCS7Padding". If the layout or the charset is wrong, writing still appears to succeed and the error surfaces only in `decrypt`. `AuthStateRepository` wraps `decrypt` in `runCatching`, so there a framing mistake would probably look the same as nothing being stored.

I add `encrypt(plainText: String): String` next to `decrypt`. It returns the finished string rather than a byte array, because `decrypt` takes a string and the two should compose without a conversion in between. An alternative is to expose only a helper that frames an IV and a ciphertext, but then each caller would still have to choose the cipher and initialise it correctly. That leaves most of the repeated knowledge outside the class.

The transformation string is currently a literal inside `decrypt`. With two methods needing it, I move it to a private constant, `TRANSFORMATION`, in the companion object, so that the two directions cannot drift apart. I keep it private because nothing outside needs it for this purpose, and `charset` stays public since `EncryptAndStore` refers to `KeystoreCipher.charset`. The value itself does not change, so `decrypt` requests the same cipher as before.

The IV needs some care. The key specification requires randomized encryption, and the comment beside it says that this forbids a caller-chosen IV when encrypting. So `encrypt` initialises the cipher with only the mode and the key, and then asks the cipher for the IV it received. I read `cipher.iv` right after `init` and before the data is processed. The framing then does not depend on what state a provider leaves the cipher in once `doFinal` has completed.

Two charsets are involved, and they must not be swapped. The plain text becomes bytes through UTF-8, because `decrypt` ends with `toString(Charsets.UTF_8)`. The framed bytes become a string through `charset`, which is ISO-8859-1 and maps each byte to one char. If the plain text went through ISO-8859-1 instead, a character such as "€" would be replaced before encryption and could never be recovered. If the framed bytes went through UTF-8, many ciphertext bytes would not survive the conversion.

Take the input "abc". Today the class has no method that accepts it, so a caller has to build the result by hand. With `encrypt`, the text becomes 3 UTF-8 bytes, and PKCS7 pads them to one 16-byte block. The AES CBC IV is also 16 bytes, so the framed array holds 1 + 16 + 16 = 33 bytes and the returned string has 33 chars, the first of which has the code 16. `decrypt` reads 16 as the IV length, takes the next 16 bytes as the IV, decrypts the remaining 16 and returns "abc".

The empty string is the other case worth working through. Passing "" to `decrypt` makes `read()` return -1 and the array allocation throws, which its comment describes as being read as nothing stored. That behaviour stays. `encrypt("")` still produces a full padding block, so it also returns 33 chars, and decrypting those gives "" without an exception. A stored empty value therefore remains distinct from a missing one. At the next block boundary, 16 ASCII characters gain a whole block of padding, so the ciphertext is 32 bytes and the string has 49 chars.

The length fits in the single leading byte, since `write(Int)` on the stream stores the low eight bits and 16 is far below that limit. I do not add a version byte or any other marker, because the strings already stored have none and `decrypt` would misread them. The layout is the one that the class comment attributes to `EncryptAndStore`, so values written either way should be readable by the same method.

Failures need no new handling. If the keystore refuses the key or the cipher cannot be initialised, `encrypt` lets the exception reach its caller, just as `decrypt` does when `init` or `doFinal` throws. Returning an empty string or null instead would hide a value that was never stored, and the caller is the one who knows whether that matters.

Some comments have to follow. The class comment should describe both directions and say that `EncryptAndStore` writes the same framing. The comment on the key specification talks about the transformation that both callers request, so it should name `TRANSFORMATION` and still remind outside users of `getOrCreateKey` to request the same one. I leave `EncryptAndStore` alone; whether it can hand its work to `encrypt` still has to be checked there, and nothing here forces it to.

A test has to run on a device or emulator, because the class loads "AndroidKeyStore". It should pin the round trip for "", "abc", a 16-character text, a text with non-Latin characters and one of several thousand characters. It should also check that the first char of the result equals the IV length, and that a string framed by hand with `getOrCreateKey` still decrypts. Two calls with the same text should give different strings, which confirms that the IV comes from the cipher each time.

@@ -1,9 +1,10 @@
 /*
- * Holds the AES key in the Android keystore under one fixed alias and turns stored strings back
- * into plain text. decrypt reads the framing that EncryptAndStore writes (IV length byte, IV,
- * ciphertext) and rebuilds a CBC cipher from that IV. processBytes feeds any initialized cipher in
- * chunks, and both directions use it. getOrCreateKey returns the same key to the encrypt and
- * decrypt paths, creating it on first use.
+ * Holds the AES key in the Android keystore under one fixed alias, turns plain text into strings
+ * that can be stored, and turns those strings back into plain text. encrypt and decrypt share one
+ * framing (IV length byte, IV, ciphertext), and EncryptAndStore writes the same one. encrypt lets
+ * the keystore pick the IV, and decrypt rebuilds a CBC cipher from the stored IV. processBytes
+ * feeds any initialized cipher in chunks, and both directions use it. getOrCreateKey returns the
+ * same key to the encrypt and decrypt paths, creating it on first use.
  */
 package app.auth4
 
@@ -29,9 +30,16 @@
     companion object {
         // One char per byte, so the encrypted bytes survive the String round trip
         val charset = Charsets.ISO_8859_1
+
+        // Shared by encrypt and decrypt. Strings already stored depend on it, so it has to stay
+        // in step with the block mode and padding that the key is generated for.
+        private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
     }
 
     /**
+     * Reverses encrypt, and reads any other string with the same framing that was encrypted with
+     * the key from getOrCreateKey.
+     *
      * An empty string makes read() return -1, so ByteArray throws; the repository's runCatching
      * then reads that as nothing stored. A wrong key or a corrupt payload throws from init or
      * doFinal the same way.
@@ -46,7 +54,7 @@
             val ivBytes = ByteArray(ivSize).also {
                 byteStream.read(it)
             }
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding").also {
+            val cipher = Cipher.getInstance(TRANSFORMATION).also {
                 it.init(
                     Cipher.DECRYPT_MODE,
                     getOrCreateKey(),
@@ -56,6 +64,35 @@
 
             processBytes(cipher, byteStream.readBytes())
                 .toString(Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Returns a string that decrypt turns back into plainText. The result holds one char per
+     * encrypted byte, control characters included, so it has to be stored without trimming or
+     * other changes.
+     *
+     * An empty plainText still yields a full block of padding, so the result is never empty and
+     * stays distinct from nothing stored. A keystore or cipher failure is thrown to the caller.
+     */
+    fun encrypt(plainText: String): String {
+        // No IV is passed in: the key requires the keystore to choose a random one
+        val cipher = Cipher.getInstance(TRANSFORMATION).also {
+            it.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        }
+        // Read before doFinal, so the framing does not rely on the state the cipher ends up in
+        val ivBytes = cipher.iv
+        val encryptedBytes = processBytes(cipher, plainText.toByteArray(Charsets.UTF_8))
+
+        return ByteArrayOutputStream().use { outputStream ->
+
+            // Layout as decrypt reads it: IV length (one byte), IV, ciphertext
+            outputStream.write(ivBytes.size)
+            outputStream.write(ivBytes)
+            outputStream.write(encryptedBytes)
+
+            outputStream.toByteArray()
+                .toString(charset)
         }
     }
 
@@ -95,7 +132,8 @@
             keyStore.getProvider()
         )
 
-        // CBC with PKCS7 matches the transformation both callers request. Randomized encryption
+        // CBC with PKCS7 matches TRANSFORMATION, which encrypt and decrypt both request. Code
+        // outside this class that uses the key has to request the same one. Randomized encryption
         // forbids a caller-chosen IV when encrypting, while decryption still accepts the stored
         // one.
         val parameterSpec = KeyGenParameterSpec.Builder(
